The image click handling in WordImgChaosTextView is harder to follow than it needs to be. The image ranges are walked twice. Each click span reaches back into a shared array by index instead of knowing its own image source. The blocked-click flag is checked twice in the content rebuild, once to wrap images and once to enable link touches. Please simplify this so each clickable image carries its own source and the rebuild decides clickability in one place. Clicks must keep reporting the same source as today, and blocked views must stay unclickable.

Today `setImgClick` does its work in two passes when a listener is present. It asks the builder for every `ImageSpan`, guards the result against null, and fills `imgUrls` with each span's `getSource()`. Then it loops over the same indices again. In that second loop it reads each span's start and end and lays an anonymous `ClickableSpan` over that range. The anonymous span captures `finalI` and, when clicked, calls `lis.clicked(imgUrls[finalI])`. So the span does not know its own source. It looks it up in a mutable field at click time, using an index that only means something as long as `imgUrls` still belongs to the same parse.

That indirection is the awkward part. The click span and the array are tied together only by position. Anyone reading the code has to reason about whether `imgUrls` could be replaced between parse and click before trusting that the right source comes out. The null guard on the `getSpans` result adds another branch. The code's own comment already says the result is an empty array when there are no images, so the guard never does anything, and it pushes the real work one level deeper.

In `setContent`, after `Html.fromHtml` returns, `!needBloackImgClickEvent` is tested twice. The first test decides whether to wrap the images. The second decides whether to install `LinkMovementMethod`. The two tests are meant to agree, and they do today because nothing changes the flag in between. But writing the test twice hides that the two steps are really one decision: whether this rebuild makes images clickable.

I want each click span to carry the source it reports. I will add a small private inner class, `ImgClickSpan`, that extends `ClickableSpan`, stores a final `url`, and calls `lis.clicked(url)` in `onClick`. It has to be an inner class rather than a static one. The current anonymous span reads the `lis` field when it is clicked, not when it is built, and I want to keep exactly that. A static class holding the listener would change behaviour if someone swapped listeners after the content was built. Keeping `lis` as a field read leaves that untouched.

With the source carried by the span, the two loops become one. For each index I store `getSource()` into `imgUrls[i]` as before, then set an `ImgClickSpan` built from that same value over `getSpanStart` to `getSpanEnd`, with `SPAN_EXCLUSIVE_EXCLUSIVE` as now. The early return when `lis` is null replaces the outer `if`. I keep filling `imgSpans` and `imgUrls` even though the spans no longer read from them. Both fields are package-private, so something in the package may read them, and removing them for looking unused is not my call here. The `finalI` capture disappears because nothing needs the index any more.

I considered dropping `imgUrls` entirely and passing the source straight from `imgSpans[i].getSource()`. That would change what the field holds after a parse, so I keep the assignment. I also considered merging the two flag checks by moving `setMovementMethod` above `setText(ssb)`. That reorders calls on the view: setting a movement method can convert the current text to a spannable buffer, and here the current text would still be the raw `str`. The subtle differences are not worth it. Instead I read the flag once into a local `imgClickable` and use that local for both steps, keeping the existing order: wrap, `setText(ssb)`, then the movement method.

For an example, take HTML with two images whose sources are "a.png" and "b.png", a listener set, and clicks not blocked. Under the present lines, `imgUrls` becomes {"a.png", "b.png"}, two anonymous spans capture indices 0 and 1, and clicking the second image looks up `imgUrls[1]` and reports "b.png". Under the new lines, `imgUrls` is still {"a.png", "b.png"} and two spans are laid over the same ranges. The second span was built with "b.png" and reports "b.png" directly. Same ranges, same flags, same reported value.

Now take a view where `blockImgclick(true)` was called, as several adapters do before `setHtmlFromString`. Today neither the wrapping nor the movement method happens, because both checks see `true`. With the new lines, `imgClickable` is false, so `setImgClick` is skipped and `setMovementMethod` is skipped. Those views look and behave the same.

The edge cases are the same as before. With no images, `getSpans` gives an empty array, `imgUrls` becomes an empty array, and the loop does not run. That matches the current result, where the null guard passes and both loops are empty. With no listener but clicks not blocked, the early return leaves `imgSpans` and `imgUrls` as they were from any earlier parse, just as the outer `if` does now. The movement method is still installed, because that step depends only on the flag. A rebuild from a size change calls `setContent` again, which parses a fresh builder and builds fresh spans, each with its own source.

One case deserves a second look. Suppose content is rebuilt while a listener was set before and is null now. Today, old anonymous spans would keep pointing at the old `imgUrls`, but those spans belong to a builder that is no longer displayed once `setText(ssb)` runs. So nothing observable relies on the field staying in step with them, and having each span own its source removes the question. Clicks still throw if `lis` is null when one arrives, exactly as today, since `onClick` reads the field the same way.

No new imports are needed: `ClickableSpan` and `View` are already imported. No public method changes signature. The callers that set a listener and then call `setHtmlFromString`, and those that call `blockImgclick(true)` first, keep getting what they get now. The comment in `setImgClick` about the clickable span reading `imgUrls` by a captured index becomes false, so I replace it with one saying the span covers the image range and carries that image's source. I also note at the flag read in `setContent` that the flag is read once, so the spans and the movement method always agree.

A test should pin down that, for HTML with several images and a listener, the spans on the displayed text are `ClickableSpan`s lying exactly over each `ImageSpan`'s range, and that `onClick` on each reports that image's own source, in order. It should also check that with `blockImgclick(true)` no clickable spans exist and the movement method is not `LinkMovementMethod`. Finally, `imgUrls` should still hold the sources in span order after a parse.

@@ -62,29 +62,19 @@
     }
 
     private void setImgClick(SpannableStringBuilder builder) {
-        if (lis != null) {
-            // Finds the images that ImgGetter produced. If there are none, the array is empty and
-            // nothing is wrapped.
-            imgSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
-            if (imgSpans != null) {
-                imgUrls = new String[imgSpans.length];
-                for (int i = 0; i < imgSpans.length; i++) {
-                    imgUrls[i] = imgSpans[i].getSource();
-                }
-                for (int i = 0; i < imgSpans.length; i++) {
-                    int start = builder.getSpanStart(imgSpans[i]);
-                    int end = builder.getSpanEnd(imgSpans[i]);
-                    final int finalI = i;
-                    // The clickable span covers exactly the image's range. At click time it reads
-                    // the current imgUrls field using the index captured here.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            lis.clicked(imgUrls[finalI]);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (lis == null) {
+            return;
+        }
+        // Finds the images that ImgGetter produced. If there are none, the array is empty and
+        // nothing is wrapped.
+        imgSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        imgUrls = new String[imgSpans.length];
+        for (int i = 0; i < imgSpans.length; i++) {
+            imgUrls[i] = imgSpans[i].getSource();
+            // The clickable span covers exactly the image's range and carries that image's source.
+            builder.setSpan(new ImgClickSpan(imgUrls[i]),
+                    builder.getSpanStart(imgSpans[i]), builder.getSpanEnd(imgSpans[i]),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -142,11 +132,13 @@
         // imgGetter.
         setText(str);
         ssb = (SpannableStringBuilder) Html.fromHtml(str, imgGetter, null);
-        if (!needBloackImgClickEvent) {
+        // The block flag is read once, so the click spans and the movement method always agree.
+        boolean imgClickable = !needBloackImgClickEvent;
+        if (imgClickable) {
             setImgClick(ssb);
         }
         setText(ssb);
-        if (!needBloackImgClickEvent) {
+        if (imgClickable) {
             // LinkMovementMethod is what sends touches to the clickable spans. Without it, image
             // clicks would not arrive.
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,4 +151,20 @@
         public void clicked(String url);
     }
 
+    /**
+     * Clickable span laid over one image; reports that image's source to the current listener.
+     */
+    private class ImgClickSpan extends ClickableSpan {
+        private final String url;
+
+        ImgClickSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            lis.clicked(url);
+        }
+    }
+
 }
